The buttons on this book page give no useful feedback when something goes wrong. If sending the "Volver" message to the server or running its local handler throws, the exception escapes the click callback and will probably take the client down. "Siguiente" looks clickable but silently does nothing. A failed back action should leave the game running. It should tell the player in plain Spanish what could not be done and at which block. It should also not run the local page change when the server was never told. Pressing "Siguiente" should say that no next page exists.

The screen builds two buttons in its init method. "Volver" calls `BoliviamodMod.PACKET_HANDLER.sendToServer` with a `LibroBoliviaCultivos5ButtonMessage` carrying index 0 and the copied `x`, `y`, `z`. It then calls `LibroBoliviaCultivos5ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Neither call is guarded. Any runtime exception from either one leaves the lambda, goes through the button's press handling, and probably ends in a client crash report. "Siguiente" has an empty lambda, so clicking it gives no response at all.

There are two separate failure points, and they call for different handling. When the send to the server fails, the server never hears about the click. Running the local handler anyway would let the client show something the server does not know about. So if the send throws, I report it and return before the local handler runs. When the send succeeds and only the local handler throws, the server has already been told. The right response is to report the problem and stop, not to retry or undo. I use two `try` blocks instead of one around both calls. One block would hide which step failed, and it could not skip the local handler only when sending fails.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still end the game as they do today. Neither call declares checked exceptions, so `RuntimeException` covers everything the lambda can realistically throw.

The message goes to the player with `m_5661_` on the `Player` stored in `entity`, with `false`, so it lands in chat. There it survives after the screen closes and the player can read it. The message names the action that failed and the block coordinates the book was opened from, because those coordinates are exactly what the failing message carried. It ends with the exception's message, or with its simple class name when the message is null, so an exception like a bare `NullPointerException` still produces readable text. I also print the stack trace. It costs nothing, and a player-facing line alone would lose the cause. All of this goes into one private helper, so both failure points phrase things the same way. The helper checks `entity` for null. This is not a general guard: the player is copied from the menu, and if it were ever missing, a failure report must not throw a second exception from inside the catch block.

For "Siguiente" I keep the button, since its position and size are part of the page layout. I give it a short action-bar message, passing `true` to `m_5661_`. An action-bar message is enough for "there is nothing further". It is not a fault, so it does not need a lasting chat line or coordinates.

Take an example. The book is opened at (10, 64, -5), and the local handler throws `IllegalStateException` with message "sin mundo". Today the exception escapes the click and probably crashes the client. With the new lines, the server message has already been sent. The player then sees the chat line "No se pudo abrir la página anterior (10, 64, -5): sin mundo", and the screen stays usable. In a second case the send itself throws a `NullPointerException` with no message. The player then sees "No se pudo volver a la página anterior (10, 64, -5): NullPointerException", and `handleButtonAction` is never called. When nothing throws, the behaviour is exactly what it is now: send first, then run the local handler, with no extra output.

Some comments need updating. The class header says the back button "runs the same handler on the client at once". That stays true on success, but the header now has to say that the local step is skipped when sending fails and that failures are reported. The doc comment on `x`, `y`, `z` should mention that the coordinates also appear in failure messages. The init comment says "the server is told before the local handler runs". That order holds, and it now also needs to note the skip on failure. The Escape handler, the rendering code and the texture layering are not involved and stay as they are.

No protocol changes. The message class, its constructor arguments and the button index 0 are untouched, so the server sees the same packets. The screen's constructor signature stays as it is, so `LibroBoliviaCultivos5Screen::new` in the screen registration still compiles and works.

A test should pin down three things. First, a throwing send does not reach `handleButtonAction`. Second, a throwing local handler produces exactly one chat line containing the coordinates. Third, the normal path still sends and then handles exactly once. For "Siguiente", a click should produce the action-bar text and nothing else.

@@ -2,7 +2,9 @@
  * Draws a book page as a container screen from three textures stacked in a 281 by 183 panel and
  * adds two buttons. The block coordinates and the player are copied from the menu in the
  * constructor. The back button uses them: it sends index 0 with the coordinates to the server and
- * runs the same handler on the client at once. Escape closes the container.
+ * runs the same handler on the client at once. If sending fails the local handler is skipped, and
+ * any failure is reported to the player in chat instead of escaping the click. The next button
+ * only says that there is no next page. Escape closes the container.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -28,7 +30,8 @@
 	private final static HashMap<String, Object> guistate = LibroBoliviaCultivos5Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu and sent with the back button's message.
+	 * Copied from the menu and sent with the back button's message; also quoted in the messages
+	 * that report a failed button action.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -99,6 +102,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Tells the player in chat which button action failed and at which block, so the exception
+	 * does not escape the click handler and take the client down.
+	 */
+	private void reportButtonFailure(String action, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (this.entity != null) {
+			this.entity.m_5661_(new TextComponent("No se pudo " + action + " (" + x + ", " + y + ", " + z + "): " + detail), false);
+		}
+		ex.printStackTrace();
+	}
+
 	@Override
 	public void m_7379_() {
 		// Turns off the keyboard-handler flag that initialisation turned on.
@@ -111,12 +126,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back button covers x offsets -48 to 7 and so sticks out past the panel's left edge;
-		// the server is told before the local handler runs.
+		// the server is told before the local handler runs, and if telling it fails the local
+		// handler is skipped so client and server do not disagree.
 		this.m_142416_(new Button(this.f_97735_ - 48, this.f_97736_ + 158, 55, 20, new TextComponent("Volver"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaCultivos5ButtonMessage(0, x, y, z));
-			LibroBoliviaCultivos5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaCultivos5ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure("volver a la página anterior", ex);
+				return;
+			}
+			try {
+				LibroBoliviaCultivos5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure("abrir la página anterior", ex);
+			}
 		}));
+		// There is no page after this one yet; say so instead of ignoring the click.
 		this.m_142416_(new Button(this.f_97735_ + 275, this.f_97736_ + 158, 70, 20, new TextComponent("Siguiente"), e -> {
+			if (entity != null) {
+				entity.m_5661_(new TextComponent("No hay una página siguiente"), true);
+			}
 		}));
 	}
 }
